Loading the upcoming TV calendar always collects two things: the episodes of flagged series and the series credits of flagged people. A screen that only wants one of them still waits for the other to load, and then has both mixed into its list. Let the caller say whether it wants episodes only, people's credits only, or both. Whatever is not asked for should not be loaded at all, and the list should still be refreshed once at the end. The choice must be available from Java, and the existing call with just the fragment must keep loading both.

The loader builds the calendar in two phases that always run in sequence. First, `loadUpcomingTvSeries` gets all series through `TvSeriesAllLoadTask` and walks them. Then it gets all people through `LoadAllPeopleCoroutine` and walks those. Nothing in the signature lets a caller influence this, because the function takes no parameters beyond its receiver. The launcher `launchLoadUpcomingTvSeries` takes only the fragment, so Java code has no say either.

This matters because the phases are independent in content but not in time. The refresh runs only after both have finished, so a screen that wants episodes alone also waits for the people query and for the loads that follow it for flagged people. A caller could filter the list afterwards, but that would hide unwanted entries only after their loading time had been spent. The choice therefore has to be made before the loads start, which puts it in this loader.

The two load results are already consumed in a way that suits this. Both `task?.forEach` and `task2?.forEach` use a safe call, and the comment at the first load says that a null result skips the whole series phase. If an unwanted phase simply yields null instead of calling `withContext`, its loop does nothing and no per-series or per-person load can start, since those loads are made inside the loops. I only need a condition around each of the two top-level loads, and the loop bodies can stay exactly as they are.

For the parameter I prefer an enum to two booleans. A pair of booleans allows a combination that asks for neither phase, and a Java call such as `(this, true, false)` says little to its reader. `UpcomingTvSeriesSource` with `ALL`, `SERIES` and `PEOPLE` has only meaningful values. Each constant carries `includesSeries` and `includesPeople`, so the loader asks a direct question at each phase instead of comparing against the opposite constant. Splitting the loader into two public functions would also work, but then a caller who wants both would have to sequence them and take care of the single refresh itself.

Compatibility is mostly about the launcher. Its KDoc says that `UpcomingTvSeriesFragment` calls it from Java as `LoadUpcomingTvSeriesCoroutineKt.launchLoadUpcomingTvSeries(this)`. A Kotlin default value alone does not help Java, so the launcher needs `@JvmOverloads` to keep the one-argument method next to the new two-argument one. The default is `ALL` in both functions, so a call that names no source still runs series first and people second. The enum has to be public because it appears in the signature of a public function.

Take a calendar with one flagged series that has not ended, with two episodes, and one flagged person with three series credits. Today `launchLoadUpcomingTvSeries(this)` starts both top-level loads, and five entries are appended before the refresh. With the new parameter left out, the source is `ALL`, both properties are true, and the same five entries arrive in the same order. With `SERIES`, `task` is loaded as before while `task2` is null, so only the two episode entries are appended and `LoadAllPeopleCoroutine` is never constructed.

With `PEOPLE` the same data works the other way round. `includesSeries` is false, `task` is null, and the series loop is skipped without `TvSeriesAllLoadTask` being constructed or any episodes being requested. `task2` is then loaded and the three credits are appended. In every case control reaches `refreshUpcomingList` exactly once. That also holds when the selected phase finds nothing, so the screen is still told that loading is over.

One edge deserves a sentence in the KDoc. The loader appends to `upcomingTvSeries`, and I do not want it to start clearing a list that belongs to the fragment, because that would change what the existing call does. A screen that switches from `ALL` to `SERIES` on a list that is already filled would therefore keep the old entries and add the episodes a second time. Emptying the list before such a switch is the caller's job, and the launcher's documentation should say so. Whether the fragment already empties it before a reload still has to be checked when someone wires up a switch.

Some comments would become false or incomplete if they stayed as they are. The header describes two phases without any choice, so it needs a sentence about the source. The note at the series load should say that null now also stands for a phase that was not requested. The remark at the refresh speaks of both phases having finished, while now it is the requested phases that must have finished. Cancellation needs no attention, because the launcher still starts the job in `lifecycleScope`.

A test should pin down the choice and its default. For each of the three sources it should check which of the two top-level loads is started, which kinds of entry end up in `upcomingTvSeries`, and that the refresh happens once. For `ALL` it should also check that episode entries precede person entries. A small Java call with only the fragment would guard the generated overload, which a Kotlin test would not notice losing. The load tasks are constructed directly in the function, so such a test probably needs a prepared database rather than simple fakes.

@@ -2,7 +2,8 @@
  * Builds the fragment's upcoming calendar list in two phases, one after the other: first the
  * episodes of each flagged series that is not "Ended", then the series credits of each flagged
  * person. Each load runs on Dispatchers.IO, while appends to upcomingTvSeries and the final
- * refresh run on the caller's context.
+ * refresh run on the caller's context. A caller can ask for only one of the two phases through
+ * UpcomingTvSeriesSource; the other phase then loads nothing.
  */
 package app.tvseries.tasks
 
@@ -13,10 +14,31 @@
 import kotlinx.coroutines.withContext
 import support.asSuspendBlock
 
-internal suspend fun UpcomingTvSeriesFragment.loadUpcomingTvSeries() {
-    val task = withContext(Dispatchers.IO) {
-        // A null result skips the whole series phase through the safe-call forEach.
-        TvSeriesAllLoadTask(this@loadUpcomingTvSeries, null).asSuspendBlock()(this)
+/**
+ * Selects which entries a load of the upcoming calendar list collects.
+ */
+enum class UpcomingTvSeriesSource(val includesSeries: Boolean, val includesPeople: Boolean) {
+    /** Episodes of flagged series, followed by the series credits of flagged people. */
+    ALL(true, true),
+
+    /** Only the episodes of flagged series. */
+    SERIES(true, false),
+
+    /** Only the series credits of flagged people. */
+    PEOPLE(false, true)
+}
+
+internal suspend fun UpcomingTvSeriesFragment.loadUpcomingTvSeries(
+    source: UpcomingTvSeriesSource = UpcomingTvSeriesSource.ALL
+) {
+    // A null result, which also stands for a phase that was not requested, skips the whole series
+    // phase through the safe-call forEach.
+    val task = if (source.includesSeries) {
+        withContext(Dispatchers.IO) {
+            TvSeriesAllLoadTask(this@loadUpcomingTvSeries, null).asSuspendBlock()(this)
+        }
+    } else {
+        null
     }
     task?.forEach { movie ->
         if (movie?.isEnded != "Ended" && movie?.isCalendarOn!!) {
@@ -47,8 +69,13 @@
         }
     }
 
-    val task2 = withContext(Dispatchers.IO) {
-        LoadAllPeopleCoroutine(this@loadUpcomingTvSeries, null).asSuspendBlock()(this)
+    // As above, null skips the whole person phase.
+    val task2 = if (source.includesPeople) {
+        withContext(Dispatchers.IO) {
+            LoadAllPeopleCoroutine(this@loadUpcomingTvSeries, null).asSuspendBlock()(this)
+        }
+    } else {
+        null
     }
 
     task2?.forEach { person ->
@@ -78,7 +105,7 @@
         }
     }
 
-    // Runs once, only after both phases have finished appending.
+    // Runs once for every source, only after the requested phases have finished appending.
     UpcomingTvSeriesFragment.refreshUpcomingList(this)
 
 }
@@ -86,9 +113,17 @@
 /**
  * Java-callable launcher: UpcomingTvSeriesFragment starts the load job through
  * LoadUpcomingTvSeriesCoroutineKt.launchLoadUpcomingTvSeries(this).
+ *
+ * Pass a source as well to load only episodes or only people's credits. Entries are appended to
+ * whatever upcomingTvSeries already holds, so a caller that switches the source has to empty the
+ * list first.
  */
-fun launchLoadUpcomingTvSeries(fragment: UpcomingTvSeriesFragment) {
+@JvmOverloads
+fun launchLoadUpcomingTvSeries(
+    fragment: UpcomingTvSeriesFragment,
+    source: UpcomingTvSeriesSource = UpcomingTvSeriesSource.ALL
+) {
     // lifecycleScope runs this on the main thread and cancels the job when the fragment is
     // destroyed, which stops any load still pending.
-    fragment.lifecycleScope.launch { fragment.loadUpcomingTvSeries() }
+    fragment.lifecycleScope.launch { fragment.loadUpcomingTvSeries(source) }
 }
